When the category picker's left row is tapped quickly a second time, only the newest request is allowed to fill the right list. A late reply to an earlier request is dropped. A late failure is not: if the earlier request fails after the user has moved on, a network-error toast still appears, even while the current row's children load fine. The screen then reports a problem that has nothing to do with what is shown. An outdated second-level request should have no visible effect at all, whether it succeeds or fails.

The second-level loading works like this today. Each tap on a left row clears mSortTwoList and notifies the right adapter. It then calls getSortDataTwo with the tapped position. That method builds the parameters and increments mSortTwoRequest. It captures the new value in the final local request and queues a StringJsonArrayRequest with two callbacks: an error listener and a success listener.

The success listener starts by comparing request with mSortTwoRequest and returns early if they differ. That check comes before the null check and before Result.defaultParser. So a reply that a later tap has replaced never toasts a data error, never lets the parser show anything, and never appends its children. The comments spell this out: tapping row 0 sends request 1, tapping row 1 before that answers sends request 2, and the late reply to request 1 sees 1 != 2 and is dropped.

The error listener has no such check. Its body is just ToastUtil.showErrorNet(mContext). Take the same example. The user taps row 0 and then row 1, so the field holds 2. Request 1 then times out or the connection drops for it. Volley calls the error listener of request 1, and the network-error toast appears. Meanwhile request 2 may succeed and fill the right list with row 1's children. The user sees a list that loaded correctly under a message saying the network failed. If request 2 also fails, the user gets two identical toasts for one selected row.

The field's javadoc says only the response whose captured value still equals the field is applied. That is true of the success path. It says nothing about failures, and that gap is the bug. The counter was meant to make outdated requests invisible, but it only does so for half of their outcomes.

The fix is to let the error listener consult the same counter. If the captured value no longer equals mSortTwoRequest, it returns without a toast. A failure of the latest request still shows the network-error toast exactly as now, because in that case request equals the field. Continuing the example, request 1 failing after row 1 was tapped becomes silent, and request 2 failing still toasts once.

I want the staleness test in one place, because two callbacks now ask the same question and a third might later. I add a small private method, isLatestSortTwoRequest(int request), that returns request == mSortTwoRequest. Both listeners call it. The success listener's condition changes from request != mSortTwoRequest to the negation of the helper, which is the same comparison, so its behaviour stays identical. Writing the comparison out twice inline would also work. The helper keeps the two callbacks from drifting apart, and it gives the rule a name that matches the field's documentation.

I considered cancelling the superseded Volley request when a new left tap arrives instead of filtering its callbacks. That would need a handle on the queued request or a tag. addDefaultRequest comes from BaseActivity, and I don't know whether it exposes either; it probably does not return the request. Cancellation would also touch how BaseActivity manages its queue, which serves many screens. The counter already exists in this class for this purpose, so extending it to the error path is the smallest correct fix. It also stays inside the file's own job.

Another option is to leave the toast and make its text mention which row failed. That would still report a failure the user no longer cares about, and it would change ToastUtil's messages. Staying silent for outdated requests matches what the success path already does.

Ordering stays safe because Volley delivers both success and error callbacks on the main thread, as does the click listener that increments the counter. The read of mSortTwoRequest in the error listener therefore sees every increment from taps that happened before the callback runs. No synchronisation is needed, just as none is needed for the existing success check.

Tapping the same left row twice also works. Each tap increments the counter, so the first tap's request is outdated even though it asks for the same id. If it fails after the second tap, the new code shows no toast, and the user learns the outcome from the second request alone. That matches how its success is already ignored, since the second tap cleared the list and the second reply refills it.

The first-level request in getSortData is not involved. It runs once from onCreate, nothing can replace it, and its error listener keeps its unconditional toast. Its success path also keeps appending into mSortList as before. The right-row click and returnClassify are untouched. They still read mSortTwoList by position and return classifyName and classifyId with RESULT_OK, so the startActivityForResult caller gets exactly what it gets today.

Comments need updating so they stay true. The field javadoc should say that both the response and the error of an earlier request are ignored. The error listener gets a comment carrying the running example forward, so it is clear why a failure of request 1 stays quiet once the field is 2. The success listener's example comment remains accurate and stays.

A test should pin down three cases. With one tap, a failure toasts once. With taps on row 0 and then row 1, a failure of the first request produces no toast while the second request's children still populate the right list. If both fail, exactly one toast appears. The existing behaviour that a late success of the first request does not mix row 0's children into row 1's list should keep passing unchanged.

@@ -48,7 +48,8 @@
     private int mClassifyId;
     /**
      * Counts second-level requests. Each getSortDataTwo call increments it and captures the new
-     * value, so only the response whose captured value still equals this field is applied.
+     * value, so only the request whose captured value still equals this field has any visible
+     * effect. Replies to earlier requests are ignored whether they succeed or fail.
      */
     private int mSortTwoRequest;
 
@@ -149,6 +150,12 @@
         addDefaultRequest(new StringJsonArrayRequest<Sort>(MyApplication.getInstance().getConfig().LECTURE_SORT, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that a later left tap has replaced says nothing about the
+                // list now on screen, so it shows no toast. Continuing the example, request 1
+                // failing after row 1 was tapped stays silent, while request 2 failing still toasts.
+                if (!isLatestSortTwoRequest(request)) {
+                    return;
+                }
                 ToastUtil.showErrorNet(mContext);
             }
         }, new StringJsonArrayRequest.Listener<Sort>() {
@@ -156,7 +163,7 @@
             public void onResponse(ArrayResult<Sort> arrayResult) {
                 // Continuing the example, the late reply to request 1 sees 1 != 2 and is dropped,
                 // so row 0's children never mix into row 1's list.
-                if (request != mSortTwoRequest) {
+                if (!isLatestSortTwoRequest(request)) {
                     return;
                 }
                 if (arrayResult == null) {
@@ -172,6 +179,14 @@
                 }
             }
         }, Sort.class, params));
+    }
+
+    /**
+     * Whether the given second-level request is still the latest one, that is, no left row has
+     * been tapped since it was sent. Both callbacks of getSortDataTwo use this check.
+     */
+    private boolean isLatestSortTwoRequest(int request) {
+        return request == mSortTwoRequest;
     }
 
     @Override
